A ServiceClass can only be read by its primary key through this mapping. Yet the external key is already declared as the descriptor's public key, and that is the value other systems and users use to refer to a service class. Anyone who needs to resolve a service class from its external key must build the selection by hand, repeating the attribute name and argument handling each time.

The persistence definition should offer a named, parameterised read that returns the single ServiceClass with a given external key. The query name and argument name should be public so callers can refer to them safely.

The descriptor builds its mappings in one static method. It maps `_id` to SERVICE_CLASS_ID as the primary key. `_externalKey` maps to EXTERNAL_KEY, and `_description` maps to DESCRIPTION. It then adds a read-only one-to-one link from `_rateplan` to the CompositeProductHandle that carries the same SERVICE_CLASS_ID. Right after mapping `_externalKey`, it records `d.setProperty("publicKey", "_externalKey")`. So the definition already treats the external key as the stable, public way to identify a service class.

Nothing on the descriptor turns that property into a lookup, though. The query manager holds no named queries, so primary key reads are the only thing the mapping supports directly. Code that starts from an external key probably builds its own expression against `_externalKey` each time. That repeats the attribute name outside the one file that owns it. If the attribute or column ever moves, those copies drift.

The domain class fetches its descriptor with `lookupDescriptor(PServiceClass.class)`. The descriptor this method returns is therefore what the session registers, and any query put on its query manager becomes available by name to everyone using ServiceClass. That makes the descriptor the natural home for the lookup. A finder on the domain class or in some DAO would again need to know the attribute name and how the argument binds.

I will register a ReadObjectQuery for ServiceClass on `d.getQueryManager()`. Its selection criteria come from an ExpressionBuilder: `builder.get("_externalKey").equal(builder.getParameter(EXTERNAL_KEY_ARGUMENT))`. The argument is declared with `addArgument(EXTERNAL_KEY_ARGUMENT, Long.class)`, which matches how the field is mapped, since its null value comes from `NullConversion.getNullObject(long.class)`. I chose ReadObjectQuery over ReadAllQuery because a public key is meant to pick out one row, and callers want one object back, not a collection they must unwrap. If the table ever held duplicate external keys, the query would return one of them. Exposing that ambiguity is not this definition's job.

The query name and argument name become public constants, `FIND_BY_EXTERNAL_KEY_QUERY` and `EXTERNAL_KEY_ARGUMENT`, next to `WHAT_ID`. Callers then refer to them by symbol rather than repeating string literals. The task states that these names are to be public. The building of the query goes into a small private static helper, `addExternalKeyQuery`, called right after the publicKey property is set. That keeps `descriptor()` readable as a list of mappings and puts the lookup beside the property it is based on. The helper takes the descriptor as a parameter rather than building a second one.

I also considered storing the query name as another descriptor property, in the same way "publicKey" names the attribute. That would couple generic framework code to a convention that nothing else establishes yet. The public constants are enough for callers of this class.

Nothing existing changes. The mappings, their attribute and field names, their null values, the primary key field, the "publicKey" property and the read-only rate plan link all stay as they are. The added query is only in memory on the descriptor. It adds no column or table, so no stored data is affected.

For an example, take a call to the session executing `FIND_BY_EXTERNAL_KEY_QUERY` against ServiceClass with the argument 4711L. Today no query of that name is registered on the descriptor, so the call has nothing to run and probably fails with a query-not-found error. With the query in place, it selects from SERVICE_CLASS where EXTERNAL_KEY equals 4711. It returns the matching ServiceClass, with its `_rateplan` link resolved through SERVICE_CLASS_ID as before. For an external key that matches no row, the result is null rather than an exception, which is how ReadObjectQuery reports an empty result.

One edge case concerns rows whose EXTERNAL_KEY is NULL. Such rows read back with `_externalKey` set to whatever NullConversion supplies for long. Passing that value to the query does not find them, because the SQL compares the column with a bound value and NULL never compares equal. Callers who hold an object read from such a row and want to find it again should use the primary key. This limitation seems acceptable for a public key lookup, and I will note it in the helper's comment.

Beyond the helper and its call, the supporting edits are small. I need three imports: Expression, ExpressionBuilder and ReadObjectQuery, all from EclipseLink, which the file already depends on. The file's header comment and class comment only describe the mappings, so I will update them to mention the named read.

A test should build the descriptor and check three things. First, `getQueryManager()` holds a query under `FIND_BY_EXTERNAL_KEY_QUERY`, and that query is a ReadObjectQuery whose reference class is ServiceClass. Second, its argument names consist of `EXTERNAL_KEY_ARGUMENT`. Third, the existing mappings and the "publicKey" property are unchanged. An integration test against a seeded SERVICE_CLASS row should confirm that running the query with that row's external key returns the object with the expected `_id`, and that an unknown key returns null.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink RelationalDescriptor that maps ServiceClass objects to the SERVICE_CLASS
  * table. The ID and external key map as long columns and the description as text. A read-only
  * one-to-one link points to the CompositeProductHandle sharing the same SERVICE_CLASS_ID, and the
- * external key is named as the public key property.
+ * external key is named as the public key property. A named descriptor query reads a single
+ * ServiceClass by that external key.
  */
 package com.welroro.cma.product.dao.toplink;
 
@@ -14,13 +15,19 @@
 import com.welroro.cma.product.domain.ServiceClass;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * This class is responsible to persist the Service Class Object.
  * <p>
  * Constitutes the persistency definition for the class ServiceClass.
+ * <p>
+ * Besides the mappings, the descriptor carries a named query that reads a ServiceClass by its
+ * public (external) key; see {@link #FIND_BY_EXTERNAL_KEY_QUERY}.
  * 
  */
 public class PServiceClass extends PersistenceDefinitionBase
@@ -28,6 +35,16 @@
 {
 
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/product/dao/toplink/PServiceClass.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Name of the descriptor query that reads the ServiceClass with a given external key.
+   */
+  public static final String FIND_BY_EXTERNAL_KEY_QUERY = "findServiceClassByExternalKey";
+
+  /**
+   * Name of the argument that {@link #FIND_BY_EXTERNAL_KEY_QUERY} expects, a long external key.
+   */
+  public static final String EXTERNAL_KEY_ARGUMENT = "externalKey";
 
   /**
    * This method do the mapping between the object and DB table.
@@ -66,6 +83,9 @@
     // Names _externalKey as the descriptor's publicKey property.
     d.setProperty("publicKey", "_externalKey");
 
+    // Lets callers read a ServiceClass by that public key through a named descriptor query.
+    addExternalKeyQuery(d);
+
     directToFieldMapping = new DirectToFieldMapping();
 
     directToFieldMapping.setAttributeName("_description");
@@ -96,4 +116,27 @@
     return d;
 
   }
+
+  /**
+   * Registers on the descriptor a query named FIND_BY_EXTERNAL_KEY_QUERY that reads the single
+   * ServiceClass whose _externalKey equals the EXTERNAL_KEY_ARGUMENT argument. Rows whose
+   * EXTERNAL_KEY is NULL never match, so such rows must be read by their primary key.
+   */
+  private static void addExternalKeyQuery(final RelationalDescriptor d)
+
+  {
+
+    final ExpressionBuilder builder = new ExpressionBuilder();
+
+    final Expression criteria = builder.get("_externalKey").equal(builder.getParameter(EXTERNAL_KEY_ARGUMENT));
+
+    final ReadObjectQuery query = new ReadObjectQuery(ServiceClass.class);
+
+    query.setSelectionCriteria(criteria);
+
+    query.addArgument(EXTERNAL_KEY_ARGUMENT, Long.class);
+
+    d.getQueryManager().addQuery(FIND_BY_EXTERNAL_KEY_QUERY, query);
+
+  }
 }
